The gold and rainbow variant overlays on the Capuccino Assasino are two copy-pasted anonymous layers that differ only in texture path and procedure. Neither checks whether the mob is invisible. An invisible Capuccino with an active variant therefore still gets its gold or rainbow skin drawn over the hidden body, which shows a floating coloured shell. I want both overlays hidden while the entity is invisible, just as the body is. I also want the overlay behaviour defined once, so the two variants cannot drift apart and a third variant would need one line, not another copied block.

Today the renderer's constructor registers two anonymous RenderLayer subclasses. Each one keeps its own LAYER_TEXTURE field, built from a hard-coded path. Each m_6494_ runs the same code: it asks its procedure, MostrarCapuccino1Procedure or MostrarCapuccino2Procedure, whether to draw. If the answer is true, it gets a VertexConsumer for RenderType.m_110458_ of that texture and calls m_7695_ on the parent model, passing the incoming packedLight and the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0). Apart from the texture string, the procedure class and the comments, the two bodies are identical, character for character.

The visible weakness is what these bodies do not check. The only condition before drawing is the procedure result. Nothing looks at the entity's own visibility. The living-entity renderer probably skips or ghosts the base body for an invisible mob and still runs the layers, which is why vanilla layers guard themselves. Here, a gold Capuccino under an invisibility effect would hide its base texture and leave the gold texture drawn at full strength on the posed model. Take one concrete case: the entity is invisible, MostrarCapuccino1Procedure returns true and MostrarCapuccino2Procedure returns false. At present the gold layer draws and the rainbow layer does not, so the player sees a gold silhouette walking around. If both procedures return true, both shells draw, the rainbow one after the gold one. With the new lines, both layers return early in both cases and nothing variant-coloured appears.

Adding the invisibility check to each anonymous class would fix the bug. It would also duplicate the same guard in two places. Duplication is the reason a guard like this goes missing in the first place, so I would rather remove it. I want a single private static layer class inside the renderer that holds a texture and a condition, with one m_6494_. The constructor then registers two instances of it. The anonymous classes already show what the common shape is: texture path plus a boolean test on the entity. So the class takes those two things and nothing else.

For the condition I use java.util.function.Predicate over CapuccunoAssasinoEntity. It is the standard-library type for "boolean test on a value", and it needs only one import. For the arguments I pass lambdas that call MostrarCapuccino1Procedure.execute(entity) and MostrarCapuccino2Procedure.execute(entity). That mirrors the existing call sites exactly, so I make no new assumption about the procedures' parameter types. A method reference would probably work as well, but the lambda compiles under the same conditions as today's code.

The layer's constructor takes the renderer itself as its parent. The anonymous classes already passed this to the RenderLayer constructor, and the renderer is a MobRenderer. Typing the parameter as CapuccunoAssasinoRenderer keeps the class tied to this renderer, which is honest because it is private and only used here. The ResourceLocation is built once in the layer's constructor from the path string. The old per-instance final field did the same, so the number of allocations and the texture resolution do not change.

The invisibility test is Entity's m_20145_. I put it before the procedure call. Checking invisibility first means the procedure no longer runs for an invisible entity. The procedures are probably pure reads of entity data such as a variant flag. If one of them had side effects, this ordering would change when those effects happen, and that should be confirmed. I still prefer the cheap, local check first, because there is no reason to evaluate variant logic for something that will not be drawn.

Everything else in the draw call stays as it is: the same render type function, m_110458_, the same packedLight, the same m_115338_(entity, 0) overlay coordinates and the same white tint with full alpha. The overlays therefore look exactly as before whenever the entity is visible. A gold, visible Capuccino renders exactly as it does today, and so does a rainbow one or one that is both.

Registration order matters and is kept. The gold instance is added first and the rainbow instance second, so if both procedures return true the rainbow texture is still drawn after the gold one. The existing comment saying so stays true, and I keep it above the gold registration. The second comment, about the two checks being independent, also stays true. I shorten it to sit on one line above the rainbow registration.

The file's header comment describes the overlay passes as each gated by its own procedure returning true. After the change that is only half the gate. I extend that sentence to say both passes are also skipped while the entity is invisible, so the header matches the behaviour. The rest of the header, about AnimatedModel and the order of animation and base m_6973_, is untouched because that code is untouched.

The public surface does not move. The renderer's constructor signature, m_5478_ and the base texture path are unchanged, and the new layer class is private. Nothing outside the file can depend on the anonymous classes, since they had no names. Texture paths and procedure names are carried over verbatim, so no resource or saved state is affected.

One edge case is an entity that is invisible to the world but visible to the local player, for example a teammate or a spectator view. Vanilla layers also hide in that situation, and the base body is drawn as a translucent ghost, so the overlays disappearing there is consistent. Another case is an entity that becomes visible again mid-render. The check runs every time the layer renders, just as the procedure check did, so the overlay returns on the next frame with no cached state.

A test would render a Capuccino with each combination of the two procedure results, with the entity visible and invisible. For visible entities, the overlay draws must match today's: none, gold only, rainbow only, or gold then rainbow. For invisible entities, there must be no overlay draw in any combination. I would also check that the vertex consumer is requested only for the textures that actually draw.

@@ -1,11 +1,14 @@
 /*
  * Draws the CapuccunoAssasino mob using ModelCapuccinoAssasino with a single base texture. It
  * registers two optional overlay passes, gold and rainbow, each gated by its own procedure
- * returning true for the entity. Posing is handled by AnimatedModel. Its m_6973_ first lets a
+ * returning true for the entity; both passes are skipped while the entity is invisible. Posing
+ * is handled by AnimatedModel. Its m_6973_ first lets a
  * nested HierarchicalModel over the same root reset every part and apply the idle, walk and attack
  * animations. Only then does it call the base model's m_6973_.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,36 +35,9 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelCapuccinoAssasino.LAYER_LOCATION)), 0.5f);
 		// Added before the rainbow layer, so if both procedures return true the rainbow texture is
 		// drawn after this one.
-		this.m_115326_(new RenderLayer<CapuccunoAssasinoEntity, ModelCapuccinoAssasino<CapuccunoAssasinoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/capuccinoassasino_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CapuccunoAssasinoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// The gold overlay appears only while MostrarCapuccino1Procedure returns true, and
-				// the check repeats every time the layer renders.
-				if (MostrarCapuccino1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the same posed model the parent uses, so the overlay lines up with the
-					// body, and reuses the incoming packed light.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CapuccunoAssasinoEntity, ModelCapuccinoAssasino<CapuccunoAssasinoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/capuccinoassasino_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CapuccunoAssasinoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Independent of the gold check: neither, either or both overlays may show at
-				// once.
-				if (MostrarCapuccino2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer(this, "italian_brainrots_ft:textures/entities/capuccinoassasino_gold.png", entity -> MostrarCapuccino1Procedure.execute(entity)));
+		// Independent of the gold check: neither, either or both overlays may show at once.
+		this.m_115326_(new VariantLayer(this, "italian_brainrots_ft:textures/entities/capuccinoassasino_rainbow.png", entity -> MostrarCapuccino2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -111,4 +87,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Draws one optional variant texture over the posed model. The texture shows only while the
+	 * entity is visible and the condition returns true; both are checked every time the layer
+	 * renders.
+	 */
+	private static final class VariantLayer extends RenderLayer<CapuccunoAssasinoEntity, ModelCapuccinoAssasino<CapuccunoAssasinoEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CapuccunoAssasinoEntity> shown;
+
+		VariantLayer(CapuccunoAssasinoRenderer parent, String texture, Predicate<CapuccunoAssasinoEntity> shown) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.shown = shown;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CapuccunoAssasinoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// An invisible entity hides its body, so the variant skin must not float on its own.
+			if (entity.m_20145_() || !this.shown.test(entity))
+				return;
+			VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// Draws the same posed model the parent uses, so the overlay lines up with the body,
+			// and reuses the incoming packed light.
+			this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
